Setting the TBOX clock always waits a fixed 5000 ms for the reply and never retries. Callers cannot change either value. A dropped reply on a weak BLE link therefore fails the whole clock sync. A caller that knows the link is slow cannot allow more time either.

The caller building the request should be able to choose the wait time and the number of retries for that request. Values that make no sense should be rejected when they are set, not later. Code that sets nothing must behave exactly as it does now. The request's text form should also show the values in use.

The request holds the RTC bytes the caller passes in and returns a copy of them as the frame body. All of its resend behaviour is in `getResendManager`. That method creates an anonymous `BleResendManager` once. On every call it then sets the wait to the literal 5000 and the maximum resend count to the literal 0. The inline note next to the count says this means no resending. Neither number can be reached from outside the class.

The design already prepares for something more flexible without using it. The comment above those two setter calls stresses that wait time and retry count are "reapplied on every call" while the manager is built only once. With fixed literals that distinction changes nothing, because the same two numbers are written every time. It starts to matter once the numbers can differ between calls. So the natural step is to keep the values in fields on the request and apply those fields in the same place.

The rest of the program builds this request in a simple way: it creates a `BleSetRTCRequest` and calls `setRtcTime` with the prepared bytes. That code must keep compiling and keep getting the 5000 ms wait with no retries. So the new fields default to exactly those values, held in two private constants. A caller that never touches the new setters sends the same numbers to the manager as today.

One alternative is to subclass or replace the manager from outside, or to pass the values into the constructor. A constructor argument would break the no-argument construction the caller uses, or it would need a second constructor anyway. Swapping the manager would mean exposing the private field and copying the empty `receiveProto` override. Plain setters fit better because `setRtcTime` already configures the request the same way. I name the wait setter after the manager's own `setSpiltTime` so the two read alike. It takes an `int`, like the literal it replaces, so the call into the manager keeps the argument type it has now.

Validation belongs in the setters. A wait of zero or less cannot be waited on meaningfully, so `setSpiltTime` rejects anything `<= 0` with an `IllegalArgumentException` that includes the bad value. A negative resend count has no meaning, while zero keeps today's "no retry" meaning. So `setMaxResendCount` rejects only values `< 0`. I set no upper bound, because nothing in this class says what the manager can handle. Small getters return the current values so callers and tests can read back what is configured.

Timing matters here. The manager is created lazily and then reused. If a caller changes the count after the manager has already been fetched, the next `getResendManager` call writes the new value onto the same instance. That is exactly the "reapplied on every call" behaviour the comment describes, so I rewrite the comment to say the values come from the request's current settings. The inline "不进行重发" note goes away, because it is no longer true in general. The file header also says the manager allows no retries and waits 5000 ms. It has to say that these are the defaults and that callers may change them per request.

Two examples make the difference concrete. A request built only with `setRtcTime` currently makes `getResendManager` call `setSpiltTime(5000)` and `setMaxResendCount(0)`, and it makes the same two calls afterwards. A request that also calls `setSpiltTime(3000)` and `setMaxResendCount(2)` cannot be expressed today. Afterwards its manager receives 3000 and 2. Calling `setMaxResendCount(-1)` throws at once, and the request keeps its previous count of 0.

`toString` currently prints only the hex of `rtcTimeBytes`. When a sync fails, the log line should also show how long the request waited and how often it could retry. So I append `, spiltTime=` and `, maxResendCount=` after the bytes and keep the existing prefix and field order. For a default request the tail of the string now reads `, spiltTime=5000, maxResendCount=0` before the closing brace. This is the one change a caller can notice without using the new setters, and the task states it.

A test should check several things. A fresh request's manager gets 5000 and 0. The setters' values reach the manager, including on a manager instance fetched before the setters were called. Zero and negative waits, and negative counts, throw and leave the stored values unchanged. A count of exactly zero is accepted. The frame body from `proto2byte` is untouched by any of this, since the payload path does not read the new fields.

@@ -1,7 +1,8 @@
 /*
  * Carries a caller-supplied RTC time payload and returns a copy of it as the frame body. The
- * annotation binds command code 0x25 and the BleSetRTCResponse reply. The resend manager allows no
- * retries and waits 5000 ms.
+ * annotation binds command code 0x25 and the BleSetRTCResponse reply. By default the resend manager
+ * allows no retries and waits 5000 ms; callers may change both per request, and out-of-range values
+ * are rejected when they are set.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -23,9 +24,29 @@
 
 
     /**
+     * 默认等待应答时间(ms).
+     */
+    private static final int DEFAULT_SPILT_TIME = 5000;
+
+    /**
+     * 默认最大重发次数，不进行重发.
+     */
+    private static final int DEFAULT_MAX_RESEND_COUNT = 0;
+
+    /**
      * rtc 时间
      */
     private byte[] rtcTimeBytes = null;
+
+    /**
+     * 等待应答时间(ms).
+     */
+    private int spiltTime = DEFAULT_SPILT_TIME;
+
+    /**
+     * 最大重发次数，0表示不进行重发.
+     */
+    private int maxResendCount = DEFAULT_MAX_RESEND_COUNT;
 
     /**
      * 重发管理.
@@ -34,6 +55,34 @@
 
     public void setRtcTime(byte[] bytes) {
         rtcTimeBytes = bytes;
+    }
+
+    /**
+     * 设置等待应答时间(ms)，必须大于0.
+     */
+    public void setSpiltTime(int spiltTime) {
+        if (spiltTime <= 0) {
+            throw new IllegalArgumentException("spiltTime must be positive: " + spiltTime);
+        }
+        this.spiltTime = spiltTime;
+    }
+
+    public int getSpiltTime() {
+        return spiltTime;
+    }
+
+    /**
+     * 设置最大重发次数，0表示不进行重发，不能为负数.
+     */
+    public void setMaxResendCount(int maxResendCount) {
+        if (maxResendCount < 0) {
+            throw new IllegalArgumentException("maxResendCount must not be negative: " + maxResendCount);
+        }
+        this.maxResendCount = maxResendCount;
+    }
+
+    public int getMaxResendCount() {
+        return maxResendCount;
     }
 
     @Override
@@ -71,10 +120,10 @@
             };
         }
 
-        // The wait time and retry count are reapplied on every call, while the manager instance
-        // itself is created only once.
-        resendManager.setSpiltTime(5000);
-        resendManager.setMaxResendCount(0); /*不进行重发*/
+        // The wait time and retry count are reapplied on every call from this request's current
+        // settings, so later setter calls reach the same manager instance, which is created only once.
+        resendManager.setSpiltTime(spiltTime);
+        resendManager.setMaxResendCount(maxResendCount);
 
         return resendManager;
     }
@@ -83,6 +132,8 @@
     public String toString() {
         return "BleSetRTCRequest{" +
                 "rtcTimeBytes=" + ByteTools.hexBytes2String(rtcTimeBytes) +
+                ", spiltTime=" + spiltTime +
+                ", maxResendCount=" + maxResendCount +
                 '}';
     }
 }
